The code that saves a login response is longer and harder to follow than the work it does. The same check, address building and cache request for a card image is written out five times, for the family group cards and for the card layouts, so any change to how card images are cached must be repeated in each. The records being stored also pass through placeholder variables that start as null and are overwritten on every pass. Please make this code say each thing once. What gets cached and stored, and in what order, must stay exactly the same.

The login save does two kinds of work at once. It stores most parts of the response, each through its own DAO, and along the way it asks AQuery to cache the card images. The second kind is the one that repeats itself. Every image goes through the same three steps: check that the name is not blank, join it to the value of getUrlBaseCarteirinha, and call query.cache with -1. Those steps are spelled out five times, twice in the family group loop and three times in the layout loop.

The copies differ only in the getter they read. For family members it is getImagemCartao and getImagemCartaoVerso; for layouts it is getImagemFrente, getImagemVerso and getImagemMiniatura. Each getter also appears twice in its own block, once in the test and once in the concatenation. That is an easy place for a slip: someone adding a sixth image could copy a block, change one getter and forget the other, and the result would still compile.

There is a second, smaller awkwardness of the same nature. urlImagem is declared far above its uses, starts as an empty string that is never read, and is then reused by both loops. grupoFamiliaPO, usuarioAcessoPO, carteirinhaLayoutPO and contratoPO follow the same habit: declared as null outside a loop, assigned inside it, and read once on the very next line. A reader has to check that none of them carries something from one pass to the next, and none does.

So I want one private method that takes the AQuery, the CustomizacaoCliente and an image name, and holds the check, the concatenation and the cache call. I name it cacheiaImagemCartao, in the Portuguese used by its neighbours. Each former block becomes one call that states only which image is meant. With the address built there, urlImagem can be a local of that method and disappears from the long one.

I considered passing the finished base URL instead of the CustomizacaoCliente. It would read slightly shorter, but it would move the getUrlBaseCarteirinha call ahead of the blank check, or to the top of the save, so it would run even for a login with no images at all. It is probably a cheap lookup, but I would have to check that, and a tidy-up gains nothing from the risk. Passing the object keeps the lookup where it is now, after the check and once per image that is really cached.

Creating the AQuery inside the new method would be simpler for the call sites, yet it would build a new one for every image. Today one AQuery and one CustomizacaoCliente serve both loops, and the comment above them says so. I keep both where they are and hand them in. The rest of that comment, about the image name being appended with no separator, describes the concatenation, so it belongs with the method that does it, together with the remark on blank names.

Take a family member whose getImagemCartao is "frente.png" and whose getImagemCartaoVerso is an empty string, with a base of "cards/". The present lines set urlImagem to "cards/frente.png", call query.cache with that and -1, skip the back image, and then create the GrupoFamiliaPO. Under the new lines the first call builds the same "cards/frente.png" and makes the same request, the second call finds a blank name and does nothing, and the record is created afterwards as before.

For a layout with "a.png" as front, a null back and "m.png" as thumbnail, both versions ask for "cards/a.png" and then "cards/m.png", in that order, and then store the layout. The null is tested by StringHelper.isNotBlank in both cases, so I rely on nothing new from it. The one difference in calls is that each getter is read once instead of twice for a name that is present, which matters only if a getter had side effects; on these transfer objects that is very unlikely.

The layout loop walks listTO by index but uses the index only to fetch the element, so a for-each over getCarteirinhaLayoutTOList gives the same elements in the same order. The surrounding null test on that list stays, and an empty list still does nothing. The contract loop is different: it needs its index, because only the first contract becomes the selected one. I leave its form alone and drop just the placeholders.

In that contract loop, grupoFamiliaTO is also declared outside although it is assigned and used only when i is 0. Declaring it at the findLogadoByContrato call narrows it to the block that cares. The sequence there has to hold exactly: the contract is created first, then the logged-in member is looked up, then a null result leads to executaProcessoLogout and an early return. Putting the ContratoPO constructor straight into the create call does not disturb any of it.

Callers are not affected. The login check, the first access screens and the password change flow all call persisteLogin with a parsed login, and its signature stays as it is. The new method is private, so nothing outside gains a dependency on it. No new import is needed either, since AQuery, CustomizacaoCliente and StringHelper are already used in this code.

A test worth having would pin the sequence of cache requests: a member with both images, one with a blank back, and a layout with all three, checking the exact strings, the -1 and the order. It should also confirm that a blank name never produces a request for the bare base. For the contracts, two entries should both be stored when the first has a logged-in member, and only the first stored when it has none. Such tests would probably need a way to substitute the AQuery, which the save constructs itself, so a check of the stored records is the easier start.

@@ -102,27 +102,13 @@
 		LocalBroadcastManager.getInstance(this.context).sendBroadcast(intent);
 
 		GrupoFamiliaDAO grupoFamiliaDAO = new GrupoFamiliaDAO(this.context);
-		GrupoFamiliaPO grupoFamiliaPO = null;
-		String urlImagem = "";
-		// One AQuery and one CustomizacaoCliente serve all image caching below. Each image URL is
-		// the client's card base URL with the image name appended, and no separator is added
-		// between them.
+		// One AQuery and one CustomizacaoCliente serve all image caching below.
 		AQuery query = new AQuery(this.context);
 		CustomizacaoCliente customizacaoCliente = new CustomizacaoCliente(this.context);
 		for (GrupoFamiliaTO grupoFamiliaTO : loginParsedTO.getGrupoList()) {
-			// Blank image names are skipped, so no cache request is made for the bare base URL.
-			if (StringHelper.isNotBlank(grupoFamiliaTO.getImagemCartao())) {
-				// Cacheando a imagem frente do cartao
-				urlImagem = customizacaoCliente.getUrlBaseCarteirinha() + grupoFamiliaTO.getImagemCartao();
-				query.cache(urlImagem, -1);
-			}
-			if (StringHelper.isNotBlank(grupoFamiliaTO.getImagemCartaoVerso())) {
-				// Cacheando a imagem verso do cartao
-				urlImagem = customizacaoCliente.getUrlBaseCarteirinha() + grupoFamiliaTO.getImagemCartaoVerso();
-				query.cache(urlImagem, -1);
-			}
-			grupoFamiliaPO = new GrupoFamiliaPO(grupoFamiliaTO);
-			grupoFamiliaDAO.create(grupoFamiliaPO);
+			this.cacheiaImagemCartao(query, customizacaoCliente, grupoFamiliaTO.getImagemCartao());
+			this.cacheiaImagemCartao(query, customizacaoCliente, grupoFamiliaTO.getImagemCartaoVerso());
+			grupoFamiliaDAO.create(new GrupoFamiliaPO(grupoFamiliaTO));
 		}
 
 		// The inbox sync date changes only when the login carries one. The whole sync record is
@@ -136,61 +122,40 @@
 		}
 
 		UsuarioAcessoDAO usuarioAcessoDAO = new UsuarioAcessoDAO(this.context);
-		UsuarioAcessoPO usuarioAcessoPO = null;
 		// The access list, the layout list and the contract list may each be absent from the
 		// response; a null list is skipped.
 		if (loginParsedTO.getUsuarioAcessoTOList() != null) {
 			for (UsuarioAcessoTO usuarioAcessoTO : loginParsedTO.getUsuarioAcessoTOList()) {
-				usuarioAcessoPO = new UsuarioAcessoPO(usuarioAcessoTO);
-				usuarioAcessoDAO.create(usuarioAcessoPO);
+				usuarioAcessoDAO.create(new UsuarioAcessoPO(usuarioAcessoTO));
 			}
 		}
 
 		if (loginParsedTO.getCarteirinhaLayoutTOList() != null) {
 			CarteirinhaLayoutDAO layoutDAO = new CarteirinhaLayoutDAO(this.context);
-			CarteirinhaLayoutPO carteirinhaLayoutPO = null;
-			List<CarteirinhaLayoutTO> listTO = loginParsedTO.getCarteirinhaLayoutTOList();
 			// Each layout can carry up to three images (front, back and thumbnail), and each one
 			// is cached only when its name is not blank.
-			for (int i = 0; i < listTO.size(); i++) {
-				CarteirinhaLayoutTO carteirinhaLayoutTO = listTO.get(i);
-				if (StringHelper.isNotBlank(carteirinhaLayoutTO.getImagemFrente())) {
-					// Cacheando a imagem frente
-					urlImagem = customizacaoCliente.getUrlBaseCarteirinha() + carteirinhaLayoutTO.getImagemFrente();
-					query.cache(urlImagem, -1);
-				}
-				if (StringHelper.isNotBlank(carteirinhaLayoutTO.getImagemVerso())) {
-					// Cacheando a imagem verso
-					urlImagem = customizacaoCliente.getUrlBaseCarteirinha() + carteirinhaLayoutTO.getImagemVerso();
-					query.cache(urlImagem, -1);
-				}
-				if (StringHelper.isNotBlank(carteirinhaLayoutTO.getImagemMiniatura())) {
-					// Cacheando a imagem tipo miniatura
-					urlImagem = customizacaoCliente.getUrlBaseCarteirinha() + carteirinhaLayoutTO.getImagemMiniatura();
-					query.cache(urlImagem, -1);
-				}
-				carteirinhaLayoutPO = new CarteirinhaLayoutPO(carteirinhaLayoutTO);
-				layoutDAO.create(carteirinhaLayoutPO);
+			for (CarteirinhaLayoutTO carteirinhaLayoutTO : loginParsedTO.getCarteirinhaLayoutTOList()) {
+				this.cacheiaImagemCartao(query, customizacaoCliente, carteirinhaLayoutTO.getImagemFrente());
+				this.cacheiaImagemCartao(query, customizacaoCliente, carteirinhaLayoutTO.getImagemVerso());
+				this.cacheiaImagemCartao(query, customizacaoCliente, carteirinhaLayoutTO.getImagemMiniatura());
+				layoutDAO.create(new CarteirinhaLayoutPO(carteirinhaLayoutTO));
 			}
 		}
 
 		if (loginParsedTO.getContratoTOList() != null) {
 			ContratoDAO contratoDAO = new ContratoDAO(context);
-			ContratoPO contratoPO = null;
-			GrupoFamiliaTO grupoFamiliaTO = null;
 			List<ContratoTO> contratos = loginParsedTO.getContratoTOList();
 			// Every contract is stored in list order, but only the first one goes through the
 			// selection step.
 			for (int i = 0, size = contratos.size(); i < size; i++) {
 				ContratoTO contrato = contratos.get(i);
-				contratoPO = new ContratoPO(contrato);
-				contratoDAO.create(contratoPO);
+				contratoDAO.create(new ContratoPO(contrato));
 
 				// O primeiro contrato passa a ser o selecionado
 				if (i == 0) {
 					// The family groups saved above must include a logged-in member for this
 					// contract, or the save stops here.
-					grupoFamiliaTO = grupoFamiliaDAO.findLogadoByContrato(contrato.getCdContrato());
+					GrupoFamiliaTO grupoFamiliaTO = grupoFamiliaDAO.findLogadoByContrato(contrato.getCdContrato());
 					if (grupoFamiliaTO == null) {
 						this.executaProcessoLogout();
 						// Returning here leaves the user, family groups, sync date, accesses,
@@ -223,6 +188,18 @@
 		// Remembers the login name of the same logged-in user created at the start of the method.
 		editor.putString("pref_last_login", loginParsedTO.getUsuarioLogado().getLogin());
 		editor.apply();
+	}
+
+	/**
+	 * Requests the caching of one card image. The image URL is the client's card base URL with
+	 * the image name appended, and no separator is added between them. A blank name is skipped,
+	 * so no cache request is made for the bare base URL.
+	 */
+	private void cacheiaImagemCartao(AQuery query, CustomizacaoCliente customizacaoCliente, String nomeImagem) {
+		if (StringHelper.isNotBlank(nomeImagem)) {
+			String urlImagem = customizacaoCliente.getUrlBaseCarteirinha() + nomeImagem;
+			query.cache(urlImagem, -1);
+		}
 	}
 
 	/**
